Calling bindDialogBean again on an existing UpdateProtocolDialog should give the same colours, backgrounds and links as building a new dialog from that bean. Today a colour or background left at 0 in the second bean keeps whatever the first bean set, although 0 is meant to stand for the layout's own value. The description also gets new text without its user agreement and privacy links being set up again, so users can no longer open the documents they are asked to accept. Construction and the handling of a null bean should stay as they are.

bindDialogBean is public, so a dialog that already exists can be given a second bean, for instance when the protocol text changes while the dialog is still in use. The method is written as if it only ever runs once, from the init block. A second call therefore mixes the new bean with what the first one left behind, and nothing tells the caller about it.

The first leftover is colour. Each colour and background is applied only when its value is not 0, and the comment there says that 0 means "not given" and keeps the layout's own value. That holds on the first bind, because the view still has the layout's value at that moment. On a second bind the view holds the first bean's value, so skipping the call keeps the wrong thing.

Take a first bean with okColor 0xFFFF0000 and a second one with okColor 0. Under the present lines the first bind calls setTextColor with red, and the second bind fails the okColor != 0 check and does nothing, so tv_regular_positive stays red. Under the new lines the first bind saves the label's own colours before applying red, and the second bind puts those saved colours back. The same sequence with smallBackground on llyt_regular_container currently keeps the first bean's background, and will return to the layout's.

The second leftover concerns the links. The init block fills in the description through bindDialogBean and only then lets bindClickListeners hand that view to PolicyTextLinker. A later bindDialogBean replaces the text, but nothing calls the linker again. The linker probably works by putting clickable spans on the text, and such spans go away with the text they were set on. The result is a description that reads correctly but whose agreement and privacy links do nothing, which matters a good deal in this particular dialog.

For the colours I save the layout's value just before a bean value first replaces it, and restore it when a later bean has 0. The alternative is to read all six values up front during construction. Saving late has the advantage that a bean full of zeros touches no view, so a dialog built that way behaves exactly as it does now. It also means that no default colour has to be repeated as a constant in this class, where it could drift away from the layout.

For text I keep the whole ColorStateList from textColors and not just the current colour. A layout may well use a selector with a separate pressed or disabled colour, and a single integer would flatten it. Restoring goes through TextView.setTextColor directly, since that accepts a ColorStateList, while applying a bean's colour still uses the inherited setTextColor with the view id, as before.

Backgrounds need a little more care. View.setBackgroundColor changes an existing ColorDrawable in place, and setViewBackground may well end up there if the bean carries a plain colour. Holding a reference to the layout's drawable could then mean holding an object that has already taken on the bean's colour. I therefore save a copy made from the drawable's constantState, and fall back to the drawable itself when it has no constant state. On restore the entry leaves the map, so the next nonzero value saves a fresh copy and the restored drawable cannot be spoiled either.

A view may also have no background in the layout at all. In that case the saved value is null, which is a legitimate value to go back to, so bindBackground decides with containsKey and not by checking the stored value. One limit remains: setting a background does not clear padding that an earlier drawable brought with it. If any bean uses a background drawable with its own padding, that case has to be checked on screen, because I do not restore padding.

For the links I move the linker call into a private linkDescription, which bindClickListeners calls at the point where it makes the call now. bindDialogBean calls it too, but only once clickListenersBound is true. Without that condition, construction would link the same text twice, first from bindDialogBean and again from bindClickListeners. The alternative of linking only from bindDialogBean would change what the public bindClickListeners does, and I prefer to leave that method doing everything it does today. A caller that already follows a second bind with bindClickListeners would run the linker twice over the same text, just as calling bindClickListeners twice does now. That is probably harmless, but it is worth a look in PolicyTextLinker.

The relinking sits at the end of the block that runs only for a non-null bean. A null bean sets no text, so the existing links are still in place and need no second pass. Colours and backgrounds are left alone for null as well, because 0 in a bean says "use the layout", whereas a null bean says nothing at all. ButtonStyler.style still runs in every case, after the colours have been settled, so the positive button goes through the same order of steps on each bind.

I do not touch how the button and title texts are set. They are passed to setText2 on every bind with a non-null bean, so a second bean with real texts replaces them. What setText2 does with a null text has to be checked separately, and it is not part of this problem.

A test should build a dialog with nonzero values for all four colours and both backgrounds, bind a second bean with zeros, and compare each view with a dialog built directly from that second bean. It should then bind nonzero, zero, nonzero and zero again with a plain colour background, which pins down the copying. For the links, it should set a callback, bind a new bean, click both links in the description and expect onUserAgreementClick and onPrivacyPolicyClick to be called once each. A last case should bind null after a coloured bean and expect the colours and links to remain.

@@ -7,9 +7,12 @@
 package unnamed
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import com.jalriria.component.regular.bean.OsDialogBean
 import com.gnweather.fuqi.R
 
@@ -20,6 +23,12 @@
         return R.layout.os_regular_dialog_update_protocol
     }
 
+    // The layout's own values, keyed by view id. Each is saved just before a bean value replaces
+    // it. These must stay above the init block, which already uses them.
+    private val layoutTextColors = HashMap<Int, ColorStateList>()
+    private val layoutBackgrounds = HashMap<Int, Drawable?>()
+    private var clickListenersBound = false
+
     init {
         // The description text is filled in here before bindClickListeners hands that same view to
         // PolicyTextLinker.
@@ -27,30 +36,22 @@
         bindClickListeners()
     }
 
+    /**
+     * May be called again with another bean: nothing of the earlier bean's colours or backgrounds
+     * is kept, and the links in the description work again. A null bean leaves all of them alone.
+     */
     fun bindDialogBean(dialogBean: OsDialogBean?) {
         val appName = AppContextHolder.getInstance().getAppName()
         val appVersion = AppContextHolder.getInstance().getAppVersion()
         dialogBean?.let {
-            // A value of 0 means "not given": the layout's own colour or background is kept, and
-            // only nonzero values are applied.
-            if (dialogBean.okColor != 0) {
-                setTextColor(R.id.tv_regular_positive, dialogBean.okColor)
-            }
-            if (dialogBean.cancelColor != 0) {
-                setTextColor(R.id.tv_regular_negative, dialogBean.cancelColor)
-            }
-            if (dialogBean.titleColor != 0) {
-                setTextColor(R.id.tv_regular_title, dialogBean.titleColor)
-            }
-            if (dialogBean.contentColor != 0) {
-                setTextColor(R.id.tv_regular_describe, dialogBean.contentColor)
-            }
-            if (dialogBean.smallBackground != 0) {
-                setViewBackground(R.id.llyt_regular_container, dialogBean.smallBackground)
-            }
-            if (dialogBean.bigBackground != 0) {
-                setViewBackground(R.id.llyt_regular_rootview, dialogBean.bigBackground)
-            }
+            // A value of 0 means "not given": the view shows the layout's own colour or
+            // background, even when an earlier bean had replaced it.
+            bindTextColor(R.id.tv_regular_positive, dialogBean.okColor)
+            bindTextColor(R.id.tv_regular_negative, dialogBean.cancelColor)
+            bindTextColor(R.id.tv_regular_title, dialogBean.titleColor)
+            bindTextColor(R.id.tv_regular_describe, dialogBean.contentColor)
+            bindBackground(R.id.llyt_regular_container, dialogBean.smallBackground)
+            bindBackground(R.id.llyt_regular_rootview, dialogBean.bigBackground)
             var content = dialogBean.content
             // Null or empty content falls back to the app's default protocol-update text resource.
             if (TextUtils.isEmpty(content)) {
@@ -72,6 +73,12 @@
             setText2(R.id.tv_regular_positive, dialogBean.ok)
             setText2(R.id.tv_regular_negative, dialogBean.cancel)
             setText2(R.id.tv_regular_title, dialogBean.title)
+
+            // The new description text has no links yet. During construction bindClickListeners
+            // adds them afterwards.
+            if (clickListenersBound) {
+                linkDescription()
+            }
         }
 
        // Runs even when the bean is null, so the positive button is always styled.
@@ -97,6 +104,11 @@
             }
         })
 
+        linkDescription()
+        clickListenersBound = true
+    }
+
+    private fun linkDescription() {
         PolicyTextLinker.linkAgreementText(
             findViewById(R.id.tv_regular_describe),
             object : TextLinkCallback {
@@ -111,6 +123,36 @@
         )
     }
 
+    private fun bindTextColor(id: Int, color: Int) {
+        val target: View? = findViewById(id)
+        val label = target as? TextView
+        if (color == 0) {
+            layoutTextColors.remove(id)?.let { label?.setTextColor(it) }
+            return
+        }
+        if (label != null && !layoutTextColors.containsKey(id)) {
+            layoutTextColors[id] = label.textColors
+        }
+        setTextColor(id, color)
+    }
+
+    private fun bindBackground(id: Int, background: Int) {
+        val target: View? = findViewById(id)
+        if (background == 0) {
+            // The saved value may be null, for a view without a background in the layout.
+            if (layoutBackgrounds.containsKey(id)) {
+                target?.background = layoutBackgrounds.remove(id)
+            }
+            return
+        }
+        if (target != null && !layoutBackgrounds.containsKey(id)) {
+            // A copy is saved, because setting a plain colour can change the drawable in place.
+            val current: Drawable? = target.background
+            layoutBackgrounds[id] = current?.constantState?.newDrawable(target.resources) ?: current
+        }
+        setViewBackground(id, background)
+    }
+
     companion object {
         /**
          * Lets the anonymous click objects reach the dialog's callback field.
